The view-search helper in the course list tests can only return the first view of a given class. Tests therefore fall back on positions and whole-screen text: the Content tab is tapped as "index 1" without checking its label, and the claim that only the free course shows "Enrol for free" is never checked against the other rows. Let the helper narrow a search by a condition and collect every match. Then pick the Content tab by its label, check that the label sits in the free row's subtitle alone, and check that the description has a text view of its own. Existing two-argument lookups must keep working unchanged.

The static find method walks a view tree depth-first in pre-order and returns the first view that is an instance of the requested class, or null. That is enough when a screen holds one widget of a kind, such as a single TabLayout or a single EditText. Other test classes call it with exactly those two arguments, looking up an EditText, an ImageButton, a WebView or a TabLayout from some root. It is not enough when several views share a class and a test needs one particular view. The common case is a TextView chosen by what it says.

The tests in this class work around that gap in two ways, and both leave claims unchecked. The first test seeds three courses and asserts that the free row's combined text contains "Enrol for free". The comment above that assertion says only the zero-priced unpaid row shows the label, in its subtitle. Nothing checks this. If the paid row or the row priced at 299 also showed the label, the test would still pass, because it looks only at row 2. It would also pass if the label sat somewhere other than the subtitle the test clicks next.

The overview test has a similar weakness. It takes the first TabLayout on the screen and clicks getTabAt(1).view, on the strength of a comment that index 1 is the Content tab. Several other tests in the suite open the Content tab the same way, with getTabAt(1). If the tabs were reordered, this test would click some other tab. The only sign would be a waitFor on video_count that never turns true, which points nowhere useful. The description check is also loose: it looks for "Polity in 40 lessons" in the text of the whole screen, not in any one view.

So I want the search to take a condition. I considered a helper aimed at one job, such as finding a tab by its title. But the same need comes up for text views, tab views and rows, and a condition on the existing search covers them all. I will add a three-argument find that takes a Predicate over the requested type. A view matches only when it is an instance of the class and the condition holds for it. The walk keeps the same pre-order, so the first match wins. The two-argument find becomes a call to the three-argument one with a condition that always holds. Every existing caller keeps the same result, and the javadoc about order and null still describes it truthfully. I cast the view only after the isInstance check, so the condition never sees a view of the wrong class.

Next to it goes findAll. It walks in the same order and returns every match as a List, which is empty when nothing matches. A count is what lets me say that exactly one view carries a label. First-match search cannot prove there is no second one. I write findAll as its own recursion that adds each child's results, rather than pushing find to collect. That keeps find's early return intact.

In the first test I collect, across rows 0, 1 and 2, every TextView whose text contains "Enrol for free". I fetch each row through the existing row helper rather than walking the RecyclerView itself, because the helper is how these tests already reach rows that are laid out. Then I assert that there is exactly one such view and that it equals the free row's item_subtitle. View equality is identity, so this pins both facts in the comment: the label appears on that row only, and in its subtitle. For the seeded data, the old lines pass as long as row 2's text contains the label. The new lines expect a list of size one whose element is the subtitle of row 2. If row 1 with price 299 also carried the label, the old lines would still pass. The new lines would fail with an expected size of 1 against an actual 2. I place these checks before the subtitle click, so the enrolment request and the toast checks that follow run exactly as they did.

In the overview test I keep the wait on the description and the check that the screen's text contains "Content". After the wait I add a find for a TextView whose own text contains "Polity in 40 lessons" and assert that the result is not null. This shows the description lands in a single view instead of only appearing somewhere in the text gathered from the whole screen. I do this after the waitFor, so the view has loaded by the time I search.

To open the tab, I search inside the TabLayout for a TabLayout.TabView whose getTab() is not null and whose tab text equals "Content". TabView is the public class behind the view field the test already clicks, and getTab ties it back to its Tab. A tab's text may be null. String.contentEquals would throw on a null argument, so I compare against String.valueOf of the text, which turns null into the string "null" and simply fails to match. I assert that the result is not null. I also assert that its tab's position is 1, because the rest of the suite relies on that index. Then I click the found view, exactly as the old line clicked getTabAt(1).view.

With today's layout, the old line and the new lines click the same view, and the following video_count and pdf_count checks are untouched. If Content moved to position 2, the old lines would click whatever sits at 1 and fail only through a timed-out wait. The new lines would fail at once on the position assertion, reporting 1 expected and 2 actual. If the tab lost its label, the null check would fail first.

I need some new imports: the static assertNotNull, plus ArrayList, List and Predicate from java.util. I put the java.util group after the Robolectric imports and before the server import. Predicate is only a parameter type, and I do not use it for anything else.

The class header comment says the find method walks a view tree and serves where a widget has no id. That stays true, but it should now describe the plural: one method returns the first match, optionally narrowed by a condition, and findAll collects every match in the same order. The comment above the tab click also changes. It now says the tab is chosen by label and that its position is pinned.

The edge cases are small. A root that matches is included by findAll as well as by find, consistent with the pre-order rule. A condition that never holds gives null from find and an empty list from findAll, never an exception. Lambdas passed in from other classes get exactly the typed view, because the parameter is Predicate<? super T>. A caller could also pass a condition over View, and it would still compile.

Nothing here loosens an existing assertion. The row-2 label check, the intent extras, the enrolment body and the toast check all stay, and the ordering of getNextStartedActivity reads is unchanged because the new checks start no activity. Clicking a TextView is not part of the label search; the click still goes to item_subtitle via findViewById, as before.

@@ -4,12 +4,14 @@
  * the server records. Each test starts its own server in its body, and the @After method stops it.
  * Loading is asynchronous, so every check on list contents or server records goes through
  * StandIn.waitFor, and the boolean it returns is asserted. The row and text helpers come from
- * AreaBFolderCoursesTest. The static find method here walks a view tree and is reused where a
- * widget has no id to look up.
+ * AreaBFolderCoursesTest. The static find methods here walk a view tree and are reused where a
+ * widget has no id to look up: find returns the first view of a class, optionally narrowed by a
+ * condition, and findAll collects every match in the same order.
  */
 package com.appx.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import server.StandInApiServer;
 
@@ -84,6 +90,15 @@
         View free = AreaBFolderCoursesTest.row(list, 2);
         // Only the zero-priced unpaid row shows this label in its subtitle.
         assertTrue(AreaBFolderCoursesTest.text(free).contains("Enrol for free"));
+        // Collects every text view carrying the label across all three rows: exactly one must,
+        // and it must be the free row's subtitle, so the paid and priced rows show none.
+        List<TextView> labels = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            labels.addAll(findAll(AreaBFolderCoursesTest.row(list, i), TextView.class,
+                    label -> label.getText().toString().contains("Enrol for free")));
+        }
+        assertEquals(1, labels.size());
+        assertEquals(free.findViewById(R.id.item_subtitle), labels.get(0));
         // The subtitle is clicked, not the row: the row would open the course page instead of
         // enrolling.
         free.findViewById(R.id.item_subtitle).performClick();
@@ -164,10 +179,18 @@
         View screen = course.getWindow().getDecorView();
         // The description shows on the first tab once the page has loaded.
         assertTrue(StandIn.waitFor(() -> AreaBFolderCoursesTest.text(screen).contains("Polity in 40 lessons")));
+        // The description sits in a single text view of its own, not only in the screen's text.
+        assertNotNull(find(screen, TextView.class,
+                shown -> shown.getText().toString().contains("Polity in 40 lessons")));
         assertTrue(AreaBFolderCoursesTest.text(screen).contains("Content"));
-        // Tab index 1 is the Content tab; its view is clicked, as a user would tap it.
+        // The Content tab is picked by its label, not by position, and its view is clicked, as a
+        // user would tap it. Other tests open it as index 1, so that position is pinned as well.
         TabLayout tabs = find(screen, TabLayout.class);
-        tabs.getTabAt(1).view.performClick();
+        TabLayout.TabView content = find(tabs, TabLayout.TabView.class,
+                view -> view.getTab() != null && "Content".equals(String.valueOf(view.getTab().getText())));
+        assertNotNull(content);
+        assertEquals(1, content.getTab().getPosition());
+        content.performClick();
         // video_count exists only after the Content tab's content is created, so the null check
         // sits inside the polled condition.
         assertTrue(StandIn.waitFor(() -> ((TextView) course.findViewById(R.id.video_count)) != null
@@ -181,12 +204,21 @@
      * decor view the first TabLayout met in child order is returned even if more follow.
      */
     static <T extends View> T find(View view, Class<T> type) {
-        if (type.isInstance(view)) {
+        return find(view, type, match -> true);
+    }
+
+    /**
+     * The same search, narrowed by a condition: a view matches only when it is of the given class
+     * and the condition holds for it. The order is unchanged, the first match wins, and it returns
+     * null when nothing matches. For example, a TextView whose text holds a given phrase.
+     */
+    static <T extends View> T find(View view, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
             return type.cast(view);
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                T found = find(((android.view.ViewGroup) view).getChildAt(i), type);
+                T found = find(((android.view.ViewGroup) view).getChildAt(i), type, condition);
                 if (found != null) {
                     return found;
                 }
@@ -194,4 +226,21 @@
         }
         return null;
     }
+
+    /**
+     * Every view that find would accept with this class and condition, in the same depth-first,
+     * pre-order sequence, root included. It returns an empty list when nothing matches.
+     */
+    static <T extends View> List<T> findAll(View view, Class<T> type, Predicate<? super T> condition) {
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(view) && condition.test(type.cast(view))) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                found.addAll(findAll(((android.view.ViewGroup) view).getChildAt(i), type, condition));
+            }
+        }
+        return found;
+    }
 }
